The gift detail list forgets where the user was. Whenever a new banner adapter arrives, the fragment builds a fresh grid layout manager and a fresh adapter, so a reload jumps back to the top. The same happens after rotation or any other recreation of the screen, and when the fragment's view is rebuilt from the back stack. Someone reading far down a long gift description loses their place each time. The list should keep its scroll position across reloads and across recreation of the screen. Nothing else should change: the full-row layout, the items and the banner.

Today every value posted on `bannerLiveEvent` does two things. It builds a new `GridLayoutManager` with 20 columns and a lookup that gives every position all 20 spans. It also builds a new `ShopDetailRecyclerViewAdapter` around the posted pager adapter. Both are installed on `rvShopDetail`. The comment above the observer says this openly: a reload rebuilds the list around the new banner pager. The trouble is that nothing carries the scroll position from the old layout manager to the new one, so every rebuild lands on the first row.

There are two ways this shows up. The first is a second event posted while the view is still alive, such as a reload of the detail. The old manager and its position are thrown away and the new manager starts at 0. The second is recreation of the screen. After rotation, or when the fragment comes back from the back stack, the view is new and the detail is probably loaded again. The observer then runs against an empty `RecyclerView`, and nothing remembered where the user was.

I cannot simply stop rebuilding the recycler adapter. The pager adapter is passed to `ShopDetailRecyclerViewAdapter` at construction, and the comment there explains why: the banner row is wired to it when its binding is created. So a new pager adapter still needs a new recycler adapter. The layout manager does not need to change, though, and its scroll state is the thing worth keeping.

For a reload inside the same view, the observer will first look at what `rvShopDetail` already holds. If it is a `GridLayoutManager`, I reuse it and take its `onSaveInstanceState()` before swapping the adapter. If there is no layout manager yet, I build one and install it. Swapping the adapter on a `RecyclerView` recycles all of its views. With no children left to anchor on, a `LinearLayoutManager` subclass probably lays out from position 0 again. Reusing the manager alone is therefore not enough, so after `setAdapter` I hand the captured state back through `onRestoreInstanceState`.

I deliberately do not keep the layout manager in a field of the fragment. A fragment on the back stack outlives its view. A `LayoutManager` that is still tied to the old `RecyclerView` cannot be attached to a new one. Asking `rvShopDetail` for its current manager each time gives exactly the right behaviour: reuse within one view, a fresh manager for a fresh view.

Recreation needs a place for the state to wait. I add a `Parcelable` field for pending list state. It is filled in two ways. `onCreate` reads it back from the saved instance state under a fixed key. `onDestroyView` captures it just before the view goes away. `onSaveInstanceState` writes the current state under that key. When the observer builds a new manager for a new view, it uses the pending state as the state to restore. It then clears the field, so an old position is never applied twice. I read the saved bundle in `onCreate` rather than in `initParam`, because `initParam` gets no bundle. Calling `super.onCreate` first leaves whatever the base fragment does there untouched.

Both save paths go through one small helper. If the binding exists and the list has a layout manager, it returns that manager's `onSaveInstanceState()`. Otherwise it returns whatever state is still pending. That fallback matters when the fragment is saved again before any banner event has arrived, for example after two quick rotations. Without it, the first saved position would be lost on the second save. The check on `binding` being non-null is there because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. The state captured in `onDestroyView` is then what gets written out.

Timing is the main edge case. The restore happens right after `setAdapter`, but `observableList` may still be empty at that moment and filled only later by the view model. A `LinearLayoutManager` with pending saved state probably holds on to it while the item count is 0. It then applies the state on the first layout that has items, which is the behaviour I want. If the state is saved again before that layout, the manager probably returns a copy of its pending state, so the position survives that too.

Example one: the user has scrolled so that position 5 is at the top, and the detail reloads in place. Under the present lines, a new `GridLayoutManager` is installed and the list shows position 0. Under the new lines, the same manager stays. Its state, anchored at position 5, is captured, the adapter is swapped, the state is restored, and the list shows position 5 again once items are there.

Example two: the same user rotates the device. Today the restored fragment builds a brand-new manager when the banner arrives, and the list opens at position 0. With the change, `onSaveInstanceState` stores the state anchored at 5 under the key, and `onCreate` puts it into the pending field. The first banner event on the new view creates a manager, clears the field, restores that state, and the list opens at position 5.

The span logic itself must not change. I move the creation of the 20-column grid with its all-20 lookup into a small private method, because the observer now only sometimes needs a new manager. That move carries the existing comment about spans with it. I also rewrite the comment above the observer, since it would otherwise still claim that every event replaces the layout manager. The new comment says the manager is kept per view while the recycler adapter is rebuilt. The extra `Parcelable` import is the only new dependency, and it comes from the platform.

What stays as it is: the item binding and the items handed to the adapter, the order of `setItemBinding`, `setItems` and `setAdapter`, the share observer, the button flag, and the loading popup. Callers start this fragment by class name with a bundle, and that works unchanged. The key I add to the saved instance state belongs to this fragment alone. It touches no arguments, no stored preferences and nothing a server sees.

A test should pin down four things. First, a second banner event on the same view leaves the same `GridLayoutManager` instance attached and keeps the first visible position. Second, after a recreation with saved state, the first banner event restores the saved position instead of 0. Third, saving before any banner event keeps a previously restored position rather than dropping it. Fourth, once a pending state has been applied, a further event does not jump back to that older position. It is also worth checking that every item still spans the full 20 columns after the move into the helper.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,7 +37,17 @@
 
 public class ShopDetailFragment extends BaseFragment<ActivityShopDetailBinding, ShopDetailViewModel> {
 
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "shopDetailListState";
+
     private ShopDetailRecyclerViewAdapter shopDetailRecyclerViewAdapter;
+    /**
+     * Scroll state waiting for the next list layout manager; filled when the screen is recreated
+     * or its view is torn down, and cleared once it has been handed over.
+     */
+    private Parcelable pendingListState;
     /**
      * Filled from the "giftId" argument in initParam; stays null when no arguments were passed,
      * and is then handed to the load call as null.
@@ -68,6 +79,14 @@
         return BR.shopDetailViewModel;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public void initParam() {
@@ -106,23 +125,24 @@
         });
 
 
-        // Each adapter posted here replaces both the layout manager and the recycler adapter, so a
-        // reload rebuilds the list around the new banner pager.
+        // Each adapter posted here replaces the recycler adapter, so a reload rebuilds the list
+        // around the new banner pager. The layout manager is kept for the life of the view and its
+        // scroll position is carried over the swap.
         viewModel.uc.bannerLiveEvent.observe(this, new Observer<ShopDetailViewPagerAdapter>() {
             @Override
             public void onChanged(@Nullable ShopDetailViewPagerAdapter adapter) {
-                // Every position spans all 20 columns, so each item fills a whole row; returning a
-                // smaller span would let items share a row, e.g. 10 gives two per row.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 20);
-
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        return 20;
-                    }
-                });
-                binding.rvShopDetail.setLayoutManager(gridLayoutManager);
-
+                GridLayoutManager gridLayoutManager;
+                Parcelable listState;
+                if (binding.rvShopDetail.getLayoutManager() instanceof GridLayoutManager) {
+                    gridLayoutManager = (GridLayoutManager) binding.rvShopDetail.getLayoutManager();
+                    listState = gridLayoutManager.onSaveInstanceState();
+                } else {
+                    // A new view: take over the position kept from the previous one, if any.
+                    gridLayoutManager = createGridLayoutManager();
+                    binding.rvShopDetail.setLayoutManager(gridLayoutManager);
+                    listState = pendingListState;
+                }
+                pendingListState = null;
 
                 // The pager adapter must be supplied at construction because the banner row is
                 // wired to it when its binding is created.
@@ -130,9 +150,41 @@
                 shopDetailRecyclerViewAdapter.setItemBinding(viewModel.itemBinding);
                 shopDetailRecyclerViewAdapter.setItems(viewModel.observableList);
                 binding.rvShopDetail.setAdapter(shopDetailRecyclerViewAdapter);
+                // Swapping the adapter drops the grid's children and with them its position, so
+                // the state taken above is handed back; the grid applies it once items are present.
+                if (null != listState) {
+                    gridLayoutManager.onRestoreInstanceState(listState);
+                }
 
             }
         });
+    }
+
+    /**
+     * Builds the list's grid. Every position spans all 20 columns, so each item fills a whole row;
+     * returning a smaller span would let items share a row, e.g. 10 gives two per row.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 20);
+
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return 20;
+            }
+        });
+        return gridLayoutManager;
+    }
+
+    /**
+     * Returns the list's current scroll state, or the state still waiting to be applied when the
+     * list has no layout manager yet.
+     */
+    private Parcelable captureListState() {
+        if (null != binding && null != binding.rvShopDetail.getLayoutManager()) {
+            return binding.rvShopDetail.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     /**
@@ -176,4 +228,20 @@
             loading.dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the next view, e.g. when coming back from the back stack.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
 }
